The slicer always places a rectangle in the first free region that is big enough. Because leftover pieces are linked in list order, a small request often lands in a large region near the front of the list. That region gets cut into thin strips, while a region further on that would have held it almost exactly goes unused. This wastes space when packing mixed sizes. I want an optional best-fit mode that picks the fitting region leaving the least unused area. Existing callers must keep today's first-fit behaviour and placements unchanged.

Right now `pack` walks the free list from `head.next` with `prev` trailing `node`. It hands each region to `splitRect`, and that method does both the fit test and the split. The first region whose width and height both cover the request wins. The rectangle goes at that region's top-left corner, and the region is replaced by up to two leftover pieces. This is a plain first-fit policy. The list order comes from how earlier splits linked their pieces, not from region size, so nothing steers a request toward the region that suits it best.

Here is a concrete case with border 0. Suppose the free list holds a 30x10 region A followed by a 12x12 region B, and the request is 10x10. First fit takes A because it is first and it fits. The leftover is 300 - 100 = 200 units of area, cut into a 20-wide strip and whatever the splitter decides. B stays whole. Best fit compares A at 200 with B at 144 - 100 = 44 and takes B. A stays intact for a later, larger request. That is the gap I want to close.

I will keep the existing constructor signature exactly as it is. All four construction sites pass `(width, height, border, splitter)`, one for each splitter kind, and they must go on getting first fit. The four-argument constructor will delegate to a new five-argument one with a trailing boolean `bestFit`. Passing false there reproduces today's behaviour, and `this(...)` as the first statement keeps the body in one place. I store the choice in a final field next to `border` and `splitter`.

I considered another route. The border argument is already treated as a set of flags, since only bit 2 is read for the gap, so I could have borrowed another bit for best fit. I am rejecting that. Callers may already pass values with other bits set that mean something elsewhere, and reading a new bit would silently change their placements. An explicit constructor parameter cannot collide with anything.

In `pack`, the first-fit path stays as it is, just wrapped in `if (!this.bestFit)`. It still uses the same loop with its odd `next = node.next` placement after the `splitRect` call. That way the default path runs the very same statements and gives the same placements. The best-fit path is a separate scan that never splits anything during the walk. It remembers the best region and the node in front of it, and only after the walk does it call `splitRect` once on that region with its predecessor. This works because `splitRect` only needs the region and the node before it to relink the list, so choosing the region and splitting it can happen in two steps.

To score a region I add a small static helper, `leftover`. It returns the region's area minus the request's area, or -1 when the request does not fit along at least one axis. The fit test mirrors the one in `splitRect`. A region fits when `node.width >= width` and `node.height >= height`, so the helper rejects it when either dimension is strictly smaller. The products are computed in long. Two ints near the upper end of a large atlas could overflow a 32-bit multiply and flip the comparison. A long costs nothing here.

The selection rule is strict less-than against a running minimum that starts at `Long.MAX_VALUE`. So when two regions tie, the one met first in the list wins. That keeps best fit deterministic, and it matches first fit when every candidate wastes the same amount. A leftover of exactly zero cannot be beaten, so the scan stops there. That also mirrors first fit's early stop in the common case of an exact hole. Negative results mean the region does not fit, and the `waste >= 0` guard skips them.

I also check what happens after the region is chosen. The call to `splitRect` on the chosen region repeats the fit test, which must pass since the helper already approved the same dimensions. The split itself, including the splitter's decision and the rule that zero-size pieces are dropped, is shared by both modes. So the shapes of the leftovers do not depend on the mode; only the choice of region does. When no region fits, `best` stays null and `pack` falls through to the existing `return null`, the same as first fit.

One subtlety is the border. Area waste ignores the one-pixel gap that `splitRect` subtracts from each piece. I think that is fine for ranking. The gap removes the same amount from every candidate along each axis the request does not fully use, so it rarely changes which region is smallest. I will leave it out rather than complicate the score.

The class header comment currently says each pack "takes the first region big enough". That becomes false as a general statement, so I will reword it to say first fit is the default and best fit is optional. I will also give the new constructor a short doc comment stating that false is identical to the four-argument form. That is the contract callers would rely on.

Costs change only in best-fit mode. First fit stops at the first fitting region, while best fit walks the whole list unless it hits an exact fit. The list is a singly linked chain that grows by at most one node per placement, so a full walk stays linear in the number of free regions. That is acceptable for an opt-in mode.

A test should pin down the example above. Build a slicer in best-fit mode and arrange the free list so that a 30x10 region precedes a 12x12 one. The simplest way is a sequence of earlier packs that leaves exactly those regions. Then assert that a 10x10 request lands at the 12x12 region's corner, and that the same sequence in default mode lands it at the 30x10 corner. Further tests should check that two equally wasteful regions resolve to the earlier one, that an exact fit is chosen even when it sits after a larger fitting region, that a request too big for every region returns null in both modes, and that the four-argument constructor gives placements identical to passing false explicitly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the free space as a singly linked list of rectangles behind a head node. The list starts
- * as one region covering the whole area minus the border. Each pack scans the list and takes the
- * first region big enough, placing the rectangle at that region's top-left corner. That region is
+ * as one region covering the whole area minus the border. Each pack scans the list and, by default,
+ * takes the first region big enough. In best-fit mode it instead takes the fitting region that
+ * leaves the least unused area, the earliest one on ties. Either way the rectangle is placed at
+ * that region's top-left corner. That region is
  * then replaced in the list by up to two leftover pieces, one to the right and one below, whose
  * shapes the Splitter chooses.
  */
@@ -10,6 +12,16 @@
 class RecursiveSlicer extends Slicer
 {
     RecursiveSlicer(int width, int height, int border, Splitter splitter)
+    {
+        this(width, height, border, splitter, false);
+    }
+
+    /**
+     * With bestFit false this behaves exactly like the four-argument constructor. With bestFit
+     * true each pack chooses, among all free regions large enough, the one whose area exceeds the
+     * request by the least, instead of the first one in the list.
+     */
+    RecursiveSlicer(int width, int height, int border, Splitter splitter, boolean bestFit)
     {
         // bit 2 of the border flags enables a one-pixel gap around and between placements
         this.border = ((border & 2) != 0) ? 1 : 0;
@@ -21,6 +33,7 @@
         root.height = height - (this.border * 2);
         this.head.next = root;
         this.splitter = splitter;
+        this.bestFit = bestFit;
     }
 
     @Override
@@ -28,14 +41,38 @@
     pack(int width, int height, Placement placement)
     {
         Node node, prev, next;
+        Node best, bestPrev;
+        long waste, bestWaste;
 
-        // prev trails node so that the chosen region can be unlinked in place.
-        for (node = this.head.next, prev = this.head; node != null; prev = node, node = next) {
-            if (splitRect(node, prev, width, height, placement))
-                return placement;
+        if (!this.bestFit) {
+            // prev trails node so that the chosen region can be unlinked in place.
+            for (node = this.head.next, prev = this.head; node != null; prev = node, node = next) {
+                if (splitRect(node, prev, width, height, placement))
+                    return placement;
 
-            next = node.next;
+                next = node.next;
+            }
+
+            return null;
         }
+
+        // Best fit: visit every region, remembering the fitting one with the least leftover area
+        // and the node before it. Ties keep the region met first, and an exact fit ends the scan.
+        best = bestPrev = null;
+        bestWaste = Long.MAX_VALUE;
+        for (node = this.head.next, prev = this.head; node != null; prev = node, node = node.next) {
+            waste = leftover(node, width, height);
+            if (waste >= 0 && waste < bestWaste) {
+                best = node;
+                bestPrev = prev;
+                bestWaste = waste;
+                if (waste == 0)
+                    break;
+            }
+        }
+
+        if (best != null && splitRect(best, bestPrev, width, height, placement))
+            return placement;
 
         return null;
     }
@@ -105,12 +142,27 @@
     }
 
     /**
+     * Returns how much area a region would have left over after holding a width x height
+     * rectangle, or -1 if the rectangle does not fit. The products are taken in long so that
+     * large regions cannot overflow.
+     */
+    private static long
+    leftover(Node node, int width, int height)
+    {
+        if (node.width < width || node.height < height)
+            return -1;
+
+        return (long) node.width * node.height - (long) width * height;
+    }
+
+    /**
      * The head node holds no area; it lets the first real region be replaced through the same
      * prev.next updates as any other region.
      */
     private final Node head = new Node();
     private final int border;
     private final Splitter splitter;
+    private final boolean bestFit;
 }
 
 // vim:ts=4 sw=4 et
